The LLDB runtime lookup treats host systems inconsistently. On Linux an LLVM root with `liblldb.so` is accepted, yet the debugger environment never receives the embedded Python settings that Windows and macOS get. Outside Windows, a root holding only another system's library also counts as valid and can hide a usable `LLDB_ROOT`. Please make Linux a supported host, including embedded Python, and accept a root only if it holds the LLDB library for the running system. Unrecognised systems should find no root, and the Windows loader directory should be offered on Windows only. Windows results must stay as they are.

The question "which system am I running on" is answered separately in two places, and the answers do not agree. `isValidOpenHarmonyLlvmRoot` knows only Windows and everything else, while `mergeEmbeddedPythonFromDevEcoLlvm` knows Windows, macOS and a `darwin` spelling, and gives up on the rest. Linux falls between the two: the validity check accepts its `lib/liblldb.so`, but the Python step returns before it even looks for a root.

A Linux example shows the gap. Take `os.name` as `Linux` and `LLDB_ROOT` as `/opt/llvm`, with `lib/liblldb.so` and a `python3` directory inside, and no other usable root. Today the lowercased name `linux` contains none of `win`, `mac` or `darwin`, so the merge returns and the map stays unchanged. With Linux recognised, the root resolves to `/opt/llvm` and `LLDB_PYTHON_HOME` becomes `/opt/llvm/python3`. `PYTHONPATH` follows only if the versioned module directory exists as well.

The second weakness is in the validity check itself. In its `else` branch any one of `bin/liblldb.dll`, `lib/liblldb.dylib` and `lib/liblldb.so` is enough. On macOS, a default install that contains only the DLL therefore passes, and `resolveLldbRootOrNull` returns it before it reaches `LLDB_ROOT`. If `LLDB_ROOT` points to a tree with a proper `liblldb.dylib`, that tree is never considered. When the check asks only for the library of the running host, the DLL-only install is rejected and the lookup continues to the environment variable.

The `darwin` spelling hides a smaller trap. The string `darwin` contains `win`, so the validity check sends it to the Windows branch and demands a DLL, although the Python step plainly means it to be macOS. A standard JVM on macOS probably reports `Mac OS X`, so this case is unlikely in practice. Still, the code names the spelling explicitly, and the two functions should agree on it. Testing for macOS before Windows settles the matter, and the order deserves a comment because it looks arbitrary otherwise.

I could simply add `linux` to the condition in the Python step. That would fix the missing variables but leave the foreign library problem, and it would add another string test to a set that already disagrees with itself. Instead I want one private enum, `HostOs`, in which each value carries the relative path of its LLDB library. Detection then happens in a single function, and the validity check shrinks to one question: is the root a directory, and does it contain this host's library?

I pass the detected host into `isValidOpenHarmonyLlvmRoot` and `resolveLldbRootOrNull` as a parameter instead of having each of them read `os.name` again. A single lookup then uses one answer throughout, and the signatures show that validity depends on the host. Both functions are private, so their parameters can change without touching any caller. The public functions keep their names, parameters and return types, which matters because a Java class calls `windowsLldbBinDirForNativeLoader` and expects a nullable string.

Systems that are none of the three need a decision. `HostOs.currentOrNull()` returns null for them and also when `os.name` is missing. The Python step already leaves the map unchanged in both situations, so nothing changes there. The validity check, on the other hand, accepts any of the three libraries on such a system today, and afterwards no root is found at all. I prefer that to guessing that an unknown system can load one of these files.

`prepareLldbRootFromDevEco` has to follow the same rule, because the root it stores is returned by the resolver without another validity check. If preparation kept the loose test, a foreign root could still get ahead of every other candidate. Preparation therefore looks up the host and returns without storing anything when the host is unknown or the library is missing. The debugger wrapper prepares the root, merges the environment and clears the prepared root through these public functions, and none of those calls needs to change.

`windowsLldbBinDirForNativeLoader` is documented as a Windows helper but does not check the system. On Linux or macOS it returns the `bin` directory whenever the resolved root happens to contain `liblldb.dll`. I want it to return null there, in line with its name and with the host rule. On Windows it resolves the root, confirms the DLL and returns the absolute path of the parent directory. For a root `C:\llvm` both the present and the new lines give `C:\llvm\bin`.

I keep that second look at the DLL even though a resolved root has already been validated. The prepared root is checked when it is stored, and the files may have changed by the time the loader asks. The path now comes from `HostOs.WINDOWS.lldbLibrary`, so the validity check and the loader directory cannot drift apart. The comment about roots that are valid only through a `.dylib` or `.so` has to go, because such roots are never valid on Windows and can no longer reach that line on another system.

One consequence on Linux is intended but noticeable. A debugger environment that already holds its own `LLDB_PYTHON_HOME` or `PYTHONPATH` can now have those values replaced, as can already happen on the other two systems. I leave the policy alone, since a Linux exception would bring back the inconsistency I am removing. The guard on `python3` also stays, so a Linux tree without that directory leaves the map untouched. Whether every Linux LLVM package uses this Python layout still has to be checked, but the guard makes a different layout harmless.

Tests can set `os.name`, build temporary LLVM trees and restore the property afterwards. They should pin down that `Linux` with `liblldb.so` and `python3` sets `LLDB_PYTHON_HOME`, that a DLL-only tree is rejected on macOS and Linux, and that `Darwin` accepts a `.dylib`. They should also check that an unknown name leaves the map unchanged. For the loader directory, a tree with the DLL should yield its `bin` path under `Windows 11` and null under `Linux`. The roots can be supplied through a prepared project path, which avoids having to alter `LLDB_ROOT` inside the test process.

@@ -8,7 +8,8 @@
 import java.util.Locale
 
 /**
- * LLDB runtime layout: Windows needs native loader path and Python module dirs.
+ * LLDB runtime layout per host: Windows, macOS and Linux each need their own LLDB library and the
+ * Python module dirs; Windows also needs the native loader path.
  *
  * OpenHarmony `llvm` ships a Python tree under `bin/python/`.
  */
@@ -16,6 +17,30 @@
 
     /** Fixed internal layout under a DevEco Studio install root. */
     private const val LLVM_RELATIVE_TO_DEV_ECO = "sdk/default/openharmony/native/llvm"
+
+    /**
+     * Hosts with a known LLDB layout. [lldbLibrary] is relative to the LLVM root and names the only
+     * library that marks a root as usable on that host.
+     */
+    private enum class HostOs(val lldbLibrary: String) {
+        WINDOWS("bin/liblldb.dll"),
+        MACOS("lib/liblldb.dylib"),
+        LINUX("lib/liblldb.so");
+
+        companion object {
+            /** Null when `os.name` is missing or names none of the known hosts. */
+            fun currentOrNull(): HostOs? {
+                val osName = System.getProperty("os.name")?.lowercase(Locale.ROOT) ?: return null
+                return when {
+                    // Tested before Windows because "darwin" contains "win".
+                    osName.contains("mac") || osName.contains("darwin") -> MACOS
+                    osName.contains("win") -> WINDOWS
+                    osName.contains("linux") -> LINUX
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Written by prepare and clear, read during lookups that may run on other threads. Null means
@@ -43,7 +68,8 @@
         } ?: OhosProjectPath.getDevEcoPath(project)
         ?: return
         val llvmRoot = llvmRootUnderDevEcoInstall(devEcoBase)
-        if (!isValidOpenHarmonyLlvmRoot(llvmRoot)) return
+        val host = HostOs.currentOrNull() ?: return
+        if (!isValidOpenHarmonyLlvmRoot(llvmRoot, host)) return
         preparedLldbRootFromDevEco = llvmRoot.absolutePath
     }
 
@@ -51,25 +77,19 @@
         preparedLldbRootFromDevEco = null
     }
 
-    private fun isValidOpenHarmonyLlvmRoot(root: File): Boolean {
-        if (!root.isDirectory) return false
-        val os = System.getProperty("os.name")?.lowercase(Locale.ROOT).orEmpty()
-        return when {
-            // On Windows only the DLL counts; elsewhere any of the three libraries marks a valid
-            // root.
-            os.contains("win") -> File(root, "bin/liblldb.dll").isFile
-            else -> File(root, "bin/liblldb.dll").isFile ||
-                File(root, "lib/liblldb.dylib").isFile ||
-                File(root, "lib/liblldb.so").isFile
-        }
+    /** A library built for another host does not count, so the lookup can go on to the next root. */
+    private fun isValidOpenHarmonyLlvmRoot(root: File, host: HostOs): Boolean {
+        return root.isDirectory && File(root, host.lldbLibrary).isFile
     }
 
-    /** Mutates [env] only; no-op outside Windows and macOS or when no LLVM root with `python3` is found. */
+    /**
+     * Mutates [env] only: sets `LLDB_PYTHON_HOME` and, when the LLVM root has a versioned Python
+     * module dir, `PYTHONPATH`. No-op on an unknown host or when no LLVM root with `python3` is found.
+     */
     fun mergeEmbeddedPythonFromDevEcoLlvm(env: MutableMap<String, String>) {
-        // With no os.name the env map is left unchanged.
-        val os = System.getProperty("os.name")?.lowercase(Locale.ROOT) ?: return
-        if (!os.contains("win") && !os.contains("mac") && !os.contains("darwin")) return
-        val root = resolveLldbRootOrNull() ?: return
+        // With no known host the env map is left unchanged.
+        val host = HostOs.currentOrNull() ?: return
+        val root = resolveLldbRootOrNull(host) ?: return
         val py3 = File(root, "python3")
         if (!py3.isDirectory) return
         // Set even when the lib dir below is missing; PYTHONPATH is then left unset.
@@ -85,32 +105,33 @@
         env["PYTHONPATH"] = pyVerDir.absolutePath
     }
 
-    private fun resolveLldbRootOrNull(): String? {
+    private fun resolveLldbRootOrNull(host: HostOs): String? {
         // Lookup order is the prepared root, then the default DevEco install, then LLDB_ROOT.
         preparedLldbRootFromDevEco?.let { return it }
         val defaultRoot = OhosProjectPath.getDefaultDevEcoPath()
         if (defaultRoot != null) {
             val llvmRoot = llvmRootUnderDevEcoInstall(defaultRoot)
-            if (isValidOpenHarmonyLlvmRoot(llvmRoot)) return llvmRoot.absolutePath
+            if (isValidOpenHarmonyLlvmRoot(llvmRoot, host)) return llvmRoot.absolutePath
         }
         // A blank LLDB_ROOT is ignored; a relative one resolves against the working directory.
         val s = System.getenv("LLDB_ROOT")?.trim()
         if (!s.isNullOrEmpty()) {
             val f = File(s)
-            if (isValidOpenHarmonyLlvmRoot(f)) return f.absolutePath
+            if (isValidOpenHarmonyLlvmRoot(f, host)) return f.absolutePath
         }
         return null
     }
 
     /**
      * Directory to prepend on `PATH` on Windows: llvm `bin` (contains `liblldb.dll`).
+     * Null on every other host.
      */
     @JvmStatic
     fun windowsLldbBinDirForNativeLoader(): String? {
-        val root = resolveLldbRootOrNull() ?: return null
-        val bin = File(root, "bin")
-        // A root valid only through a .dylib or .so yields null here.
-        if (bin.isDirectory && File(bin, "liblldb.dll").isFile) return bin.absolutePath
-        return null
+        if (HostOs.currentOrNull() != HostOs.WINDOWS) return null
+        val root = resolveLldbRootOrNull(HostOs.WINDOWS) ?: return null
+        val dll = File(root, HostOs.WINDOWS.lldbLibrary)
+        // Checked again because a prepared root was validated earlier and may have changed since.
+        return if (dll.isFile) dll.parentFile.absolutePath else null
     }
 }
